Give loads a real measure of progress. A Loading state has a total, but the Factory offers no way to set it, so a load of twelve sections with three finished shows up as 3 of 100. Screens also have to cast the state and work out the percentage themselves, and a load of unknown size looks the same as one that has just started. Callers should be able to state or later correct the total, report finished units step by step without reopening a finished load, and read the percentage from any state. Existing calls must behave as before.

Loading already has the two numbers that a progress bar needs, progress and total, and total defaults to 100. The weak point is Factory.loading(), which accepts progress and data and then builds Loading(progress, data = data). The total is never passed, and the comment above the function says so. Anyone who creates states through the Factory can therefore only describe progress as a part of 100.

Take a load of twelve sections with three of them finished. Today loading(progress = 3) yields progress 3 and total 100, which a bar draws as 3 percent although a quarter of the work is done. The caller can convert to a percentage before the call, but then the state no longer says how many sections are finished. It can also build Loading directly, but then the Factory does not record the state, and a later loading() would not pick up its data.

The reading side has a similar gap. The base class exposes errorMessage, which casts to Error and gives null for every other state, so a layout can read it without knowing the subclass. Progress has no such property. A reader has to cast to Loading and divide for itself, which also means that each reader has to think about a total of zero.

I start with loading(), which gets a total parameter. It goes last, after data, because a caller may pass progress and data by position, and such a call has to keep its meaning. The default is 100 as before, now held in DEFAULT_TOTAL so that the Loading constructor and the Factory cannot drift apart. ProductViewModel calls loading() with no arguments, and it still gets progress 0, total 100 and the previous data.

A load whose size is unknown needs some representation too. I could add a separate flag to the constructor, but a flag and a total could contradict each other. Instead, a total of zero or less means that the size is not known. Such a total cannot describe a meaningful share anyway, so this gives a definite reading to a value the constructor already accepts.

Loading then computes percent once, when it is built. It holds progress within 0 and total, multiplies by 100 as a Long and divides by total, so the result is rounded down and stays between 0 and 100. The Long matters when the units are bytes: 30,000,000 of 60,000,000 times 100 is 3,000,000,000, which does not fit in an Int. With an unknown total, percent is null, and no division by zero can happen.

On the base class I add progressPercent and progressIndeterminate next to errorMessage, using the same safe cast. progressPercent is null both when nothing is loading and when the total is unknown. That alone would be ambiguous, so progressIndeterminate is true only for a running load without a known total. A plain loading() still counts as a known total of 100 and reports 0 percent, because changing that default to unknown would alter what existing states mean.

Setting the total is only half of the need, because work that finishes in steps has to keep its own counter between calls. The Factory already remembers the last state in prevState, so it is the natural place to move a load forward. The new advance() takes the number of units just finished, one by default, and builds the next Loading from the recorded one. The arithmetic sits in advancedBy() on Loading, since it concerns only progress and total, while the decision whether to move at all belongs to the Factory.

With the twelve sections, loading(progress = 3, total = 12) now gives a progressPercent of 25. A following advance() gives progress 4 of 12, which is 33 percent, and it keeps both the total and the data. If the size is only learned along the way, loading(total = 0) is indeterminate at first, and advance(total = 12) turns it into 1 of 12, or 8 percent.

The case I care about most is a late report. Suppose a load has ended and one of its steps still calls in. If that step uses loading(progress = 5), the Factory builds a new Loading over the finished result, and the screen probably shows its spinner again with nothing left to end it. advance() therefore moves only a Loading state. After a success or an error it hands back the recorded instance itself and stores nothing new. Because it is the same instance, its consumeCount is kept, so a state that a fragment has already consumed does not look fresh again. Any data passed with such a late report is ignored. Starting over after an error remains the job of loading().

When nothing has been recorded yet, or when the last state is Initial, there is no finished load to protect. There advance() begins a new load with the given step already counted, with a total of 100 unless one is passed. Throwing would be the stricter choice, but a missing loading() call is harmless here, and a progress report is a poor reason to crash a screen.

The bounds of a step need care as well. A negative step counts as zero, so a wrong report cannot pull the counter back. The sum is formed as a Long and capped at the total, or at Int.MAX_VALUE when the total is unknown. A corrected total may be smaller than what has been counted: 8 of 20 followed by advance(total = 6) becomes 6 of 6, since showing more units than exist would be worse than lowering the count. I leave loading() itself uncapped, so a caller that passes 150 still finds 150 in progress, while percent says 100.

One limit stays. advance() reads prevState and then replaces it, without any locking, so two steps that report from different threads at once could lose a unit. loading() reads prevState for its default data in the same unguarded way, so a Factory is probably meant to be used from one coroutine or thread at a time, and I do not want to add synchronisation for this function alone. The view models publish through postValue, which may skip intermediate values. That does no harm, because every state carries the full count and not just the step.

Tests should pin loading() without arguments at 0 of 100 with the earlier data, and 3 of 12 at 25 percent. They should check that a total of 0 gives a null percentage and an indeterminate state, and that a large byte count does not overflow. For advance() they should cover the cap at the total, a negative step, a total learned midway, and a start from an empty Factory. The most valuable test consumes a successful state, calls advance(), and asserts that the very same instance comes back, still consumed, and that prevState has not changed.

@@ -4,6 +4,9 @@
  * when the state is built. notLoaded, inProgressOrNotConsumed and consumed are read live because
  * consume() raises a per-instance counter. Factory records each state it builds, so a reload keeps
  * the previous data and an error can see whether that data was an empty collection.
+ *
+ * A loading state counts finished units against a total, which may be unknown. Factory.advance()
+ * moves a running load forward step by step and never reopens one that has already ended.
  */
 package me.belravik.excellence.assessmentandroid.core.data
 
@@ -19,6 +22,12 @@
         val LOADING: Int = 3
         @JvmStatic
         val INITIAL: Int = 4
+
+        /**
+         * Total of a load whose caller gives none, so that its progress reads as a percentage.
+         */
+        @JvmStatic
+        val DEFAULT_TOTAL: Int = 100
 
     }
 
@@ -39,11 +48,40 @@
         constructor(errorDetails: Map<Int, String>) : this(detailedMessages = errorDetails)
     }
 
+    /**
+     * A total of zero or less means that the size of the load is not known; progress then only
+     * counts the finished units.
+     */
     class Loading<T>(
             val progress: Int = 0,
-            val total: Int = 100,
+            val total: Int = DEFAULT_TOTAL,
             data: T? = null
-    ) : LoadingState<T>(LOADING, data)
+    ) : LoadingState<T>(LOADING, data) {
+
+        val totalKnown: Boolean = total > 0
+
+        /**
+         * Finished share in whole percent, rounded down and held within 0..100, or null when the
+         * total is not known. The product is a Long because byte counts would overflow an Int.
+         */
+        val percent: Int? =
+                if (totalKnown) (progress.coerceIn(0, total) * 100L / total).toInt()
+                else null
+
+        /**
+         * Returns a new Loading that is step units further. A negative step counts as zero, and
+         * progress stops at newTotal when that is known.
+         */
+        fun advancedBy(step: Int, newTotal: Int = total, newData: T? = data): Loading<T> {
+            val limit = if (newTotal > 0) newTotal else Int.MAX_VALUE
+            val reached = progress.toLong() + step.coerceAtLeast(0)
+            return Loading(
+                    progress = reached.coerceAtMost(limit.toLong()).toInt(),
+                    total = newTotal,
+                    data = newData
+            )
+        }
+    }
 
     class Initial<T>(
             data: T? = null
@@ -82,6 +120,17 @@
     val errorWithNoDataOrEmpty: Boolean = failed && noDataOrEmpty
 
     val errorMessage: String? get() = (this as? Error<T>)?.message
+
+    /**
+     * Finished share of the running load in whole percent; null when nothing is loading or the
+     * total of the load is not known.
+     */
+    val progressPercent: Int? get() = (this as? Loading<T>)?.percent
+
+    /**
+     * True only while a load without a known total is running.
+     */
+    val progressIndeterminate: Boolean get() = inProgress && progressPercent == null
 
     var consumeCount: Int = 0
         private set
@@ -120,11 +169,15 @@
         var prevState: LoadingState<T>? = null
             private set
 
-        // Without an explicit data argument the loading state reuses the last state's data, and
-        // total stays at its default of 100.
-        fun loading(progress: Int = 0, data: T? = prevState?.data): LoadingState<T> {
-            return saveAndReturn {
-                Loading(progress, data = data)
+        // Without an explicit data argument the loading state reuses the last state's data. A total
+        // of zero or less marks a load of unknown size.
+        fun loading(
+                progress: Int = 0,
+                data: T? = prevState?.data,
+                total: Int = DEFAULT_TOTAL
+        ): LoadingState<T> {
+            return saveAndReturn {
+                Loading(progress, total, data)
             }
         }
 
@@ -151,6 +204,30 @@
             }
         }
 
+        /**
+         * Moves the running load forward by step units. Its total and data are kept unless new ones
+         * are given, so a total can be passed once the size of the load becomes known.
+         *
+         * With no recorded state, or after an Initial one, a new load starts with step units done.
+         * After a success or an error the recorded state itself comes back, so a late report cannot
+         * reopen a finished load; use loading() to start again.
+         */
+        fun advance(
+                step: Int = 1,
+                data: T? = prevState?.data,
+                total: Int? = null
+        ): LoadingState<T> {
+            val current: LoadingState<T> = prevState ?: Initial(data)
+            val running: Loading<T> = when (current) {
+                is Initial<T> -> Loading()
+                is Loading<T> -> current
+                else -> return current
+            }
+            return saveAndReturn {
+                running.advancedBy(step, total ?: running.total, data)
+            }
+        }
+
         fun init(data: T?): LoadingState<T> {
             return saveAndReturn {
                 Initial(data)
